Audio frames queued for playback have no upper bound. Playback drains the queue only at playback speed, so whenever frames arrive faster, for example after a network stall followed by a burst, the backlog stays and audio lags further and further behind the video for the rest of the session. I want an optional limit on how many frames may wait to be played. When a new frame would exceed it, the oldest waiting frames should be discarded and properly released. The limit should be settable at construction and while playing. Callers should be able to read the current backlog and how many frames were discarded. Without a limit, behaviour must stay exactly as today.

The class keeps an ArrayList of FrameAtom objects behind a ReentrantLock. AddAudioFrame appends to it whenever playback is running. The background thread takes index 0, writes it to the AudioTrack, calls ReleaseFrame and only then removes it. In stream mode the write blocks until the track has accepted the data, so the loop runs at playback speed and no faster. Nothing ever limits the list's size. If a burst of frames arrives, for instance after the source was delayed, the surplus is simply played later. Every frame after that burst comes out late by the same amount, and the delay never shrinks, because the consumer cannot go faster than real time. For a live stream paired with video, that lag is the visible problem. The memory held by an ever-growing list is a secondary one.

What I want is a cap on the backlog, with the oldest surplus frames dropped. For live audio, the newest data is the data worth hearing. Rejecting incoming frames instead would be simpler, and the existing contract already covers it: a frame dropped by AddAudioFrame is not released and stays the caller's. But it would keep the stale audio and throw away the fresh audio, which is backwards for latency. So the trimming drops the oldest frames and happens after the append.

The one delicate point is the head of the list. The thread fetches index 0 under the lock, releases the lock, writes, releases the frame, and then removes index 0 under the lock. It assumes that the element at index 0 is still the same frame when it removes it. If trimming ever removed index 0, two things would break. The thread would call ReleaseFrame on a frame that had already been released, and it would then remove a different, unplayed frame without releasing it. So the trimming must never touch index 0. It removes index 1 repeatedly, which is always the oldest frame waiting behind the head. That leaves index 0 stable for the thread.

That also decides what the limit counts. If it counted the head, a limit of 1 would mean every incoming frame is dropped while another one plays. I define the limit as the number of frames allowed to wait behind the head. The trimming loop runs while the list size minus one exceeds the limit. A value of 0 or less means no limit, so the field defaults to 0 and existing callers get exactly today's behaviour. VideoView constructs AudioPlay with a single channel argument, calls StartAudioPlay and AddAudioFrame, and will keep doing so unchanged. The single-argument constructor stays as it is, and a second constructor takes the limit as well.

Ownership of dropped frames needs care. Once AddAudioFrame has put a frame in the list, the list owns it: the thread releases it after playing, and StopAudioPlay releases whatever is left. A frame discarded by the limit must therefore get ReleaseFrame too, or the buffers leak. StopAudioPlay checks for null before calling ReleaseFrame, because AddAudioFrame accepts whatever it is passed. The trim loop does the same null check. The remark in AddAudioFrame's javadoc about dropped frames keeping their owner concerns frames refused before insertion. It stays true, but I extend it to say that accepted frames removed by the limit are released by the class.

The trimming lives in one private method, and the rule is that the lock must be held when it is called. AddAudioFrame calls it right after the append, inside the existing check that the list is not null, so it sees a consistent list. The method reads the volatile limit into a local once per call. If another thread changes the limit in the middle of a trim, the loop bound therefore does not move.

A setter for the limit is part of the feature, because the right backlog may depend on things only known at run time, such as the sample rate chosen in StartAudioPlay. Lowering the limit should take effect at once rather than at the next incoming frame, so the setter takes the lock and trims too. StopAudioPlay nulls m_AudioFrameListLock after it unlocks it, and it may run on another thread. The setter therefore copies the lock reference into a local before testing it, so it never locks one object and unlocks another or hits a null between the two calls. It also checks m_AudioFrameList for null under the lock, since StopAudioPlay clears the list while holding it.

For observability I add two getters. One returns the queued count, including the head, and returns 0 when stopped. It uses the same local-copy pattern around the lock. The other returns the number of frames dropped by the limit. That counter is volatile so readers need no lock. It is only incremented inside the trim, under the lock, so the non-atomic increment is safe. StartAudioPlay resets it to 0 just before m_AudioTrack.play(), so the count covers one playback session. A getter for the limit itself rounds out the setter.

Here is an example with a limit of 3. The head frame is being written and ten more frames arrive one after another. Today the list grows to eleven entries, and the last of them plays only after all ten earlier ones. With the new lines, the list is first trimmed when a fifth entry arrives: the size is then 5, 5 minus 1 is 4, which exceeds 3, so index 1 is released and removed. Every later arrival does the same. After the ten arrivals the list holds the head plus the three newest frames, and GetDroppedFrameCount returns 7. With the default limit of 0, the trim method returns immediately, and the list holds all eleven frames exactly as now.

A second example checks the smallest useful limit. With a limit of 1, the head plays and one frame waits. When another arrives, the size becomes 3, 3 minus 1 is 2, which exceeds 1, so the older waiting frame at index 1 is dropped and the newest one waits. Audio stays at most one frame behind the frame being played, and the head is never disturbed.

The comments need matching updates. The file header describes the queue and its lifecycle, so it gains a sentence about the optional limit and the release of discarded frames. The thread's comment about the head frame staying in the list during the write now also notes that the limit only trims behind the head, which is why fetching index 0 and later removing index 0 still refer to the same frame. The new fields each get a short comment stating the meaning of 0 and where the counter changes.

Some things are deliberately left alone. StopAudioPlay needs no change, because it already releases every remaining frame. The thread's loop structure, including its busy polling when the list is empty, is a separate matter. The AudioTrack parameters stay as they are. No behaviour changes for callers that never set a limit.

A test should pin down several things. With a limit of N, after many appends the queued count never exceeds N plus 1. Every frame discarded by the limit receives exactly one ReleaseFrame, and the frame at index 0 never receives one from the trim. The dropped count equals the number of discarded frames and returns to 0 after a new StartAudioPlay. Lowering the limit while frames are queued trims them immediately. With a limit of 0 or a negative value, nothing is ever discarded. Calling the setter or the count getter after StopAudioPlay must return quietly, with no exception.

@@ -2,8 +2,11 @@
  * Plays queued FrameAtom buffers through a streaming AudioTrack on a background thread.
  * StartAudioPlay creates the track, the frame list and its lock, then starts the thread.
  * AddAudioFrame appends frames under the lock, and the thread writes the head frame, releases it
- * and only then removes it. StopAudioPlay ends the thread through the m_bAudioPlaying and
- * m_bAudioCloseing handshake, then releases every frame still queued and the track.
+ * and only then removes it. An optional limit bounds how many frames may wait behind the head
+ * frame; when a new frame pushes the queue past it, the oldest waiting frames are released and
+ * dropped so playback latency cannot grow without bound. StopAudioPlay ends the thread through
+ * the m_bAudioPlaying and m_bAudioCloseing handshake, then releases every frame still queued and
+ * the track.
  */
 package com.beldevo.audio;
 
@@ -25,9 +28,22 @@
 	private volatile boolean m_bAudioPlaying = false;
 	private volatile boolean m_bAudioCloseing = false;
 	private int m_iAudioChannel = 0;
+	// Frames allowed to wait behind the head frame; 0 or less means no limit.
+	private volatile int m_iMaxQueuedFrames = 0;
+	// Frames released and dropped by the limit since StartAudioPlay; changed only under the lock.
+	private volatile int m_iDroppedFrames = 0;
 
 	public AudioPlay(int iChannel) {
 		m_iAudioChannel = iChannel;
+	}
+
+	/**
+	 * Same as AudioPlay(int), with a limit on the frames that may wait behind the one being
+	 * played. A value of 0 or less keeps the queue unbounded.
+	 */
+	public AudioPlay(int iChannel, int iMaxQueuedFrames) {
+		m_iAudioChannel = iChannel;
+		m_iMaxQueuedFrames = iMaxQueuedFrames;
 	}
 
 	/**
@@ -64,6 +80,8 @@
 			return false;
 		}
 
+		m_iDroppedFrames = 0;
+
 		m_AudioTrack.play();
 		// The thread sets m_bAudioPlaying itself, so AddAudioFrame drops frames until the thread
 		// has started.
@@ -121,7 +139,8 @@
 
 	/**
 	 * Frames are accepted only while the thread is running; otherwise they are dropped without
-	 * ReleaseFrame, so the caller keeps ownership.
+	 * ReleaseFrame, so the caller keeps ownership. An accepted frame belongs to the queue: if the
+	 * queue limit later discards it, ReleaseFrame is called for it here.
 	 */
 	public void AddAudioFrame(FrameAtom iFrameAtom) {
 
@@ -139,9 +158,84 @@
 
 			m_AudioFrameList.add(iFrameAtom);
 
+			TrimAudioFrameList();
 		}
 
 		m_AudioFrameListLock.unlock();
+	}
+
+	/**
+	 * Sets how many frames may wait behind the one being played. A value of 0 or less removes the
+	 * limit. A lower limit applies at once to the frames already queued.
+	 */
+	public void SetMaxQueuedFrames(int iMaxQueuedFrames) {
+
+		m_iMaxQueuedFrames = iMaxQueuedFrames;
+
+		ReentrantLock iLock = m_AudioFrameListLock;
+		if (iLock == null) {
+			return;
+		}
+
+		iLock.lock();
+
+		if (m_AudioFrameList != null) {
+			TrimAudioFrameList();
+		}
+
+		iLock.unlock();
+	}
+
+	public int GetMaxQueuedFrames() {
+		return m_iMaxQueuedFrames;
+	}
+
+	/**
+	 * Number of frames in the queue, including the one being played; 0 when playback is stopped.
+	 */
+	public int GetQueuedFrameCount() {
+
+		ReentrantLock iLock = m_AudioFrameListLock;
+		if (iLock == null) {
+			return 0;
+		}
+
+		int iSize = 0;
+		iLock.lock();
+
+		if (m_AudioFrameList != null) {
+			iSize = m_AudioFrameList.size();
+		}
+
+		iLock.unlock();
+		return iSize;
+	}
+
+	public int GetDroppedFrameCount() {
+		return m_iDroppedFrames;
+	}
+
+	/**
+	 * Must be called with m_AudioFrameListLock held. Index 0 is never touched because the thread
+	 * may be writing it and removes it itself after ReleaseFrame; the oldest waiting frames behind
+	 * it are released and removed until at most m_iMaxQueuedFrames are left waiting.
+	 */
+	private void TrimAudioFrameList() {
+
+		int iMaxQueuedFrames = m_iMaxQueuedFrames;
+		if (iMaxQueuedFrames <= 0) {
+			return;
+		}
+
+		while (m_AudioFrameList.size() - 1 > iMaxQueuedFrames) {
+
+			FrameAtom iFrameAtom = m_AudioFrameList.get(1);
+			if (iFrameAtom != null) {
+				iFrameAtom.ReleaseFrame();
+			}
+			m_AudioFrameList.remove(1);
+			m_iDroppedFrames++;
+		}
 	}
 
 	void StartAudioThread() {
@@ -164,7 +258,8 @@
 					m_AudioFrameListLock.unlock();
 
 					// The head frame stays in the list during the write and is removed only after
-					// ReleaseFrame.
+					// ReleaseFrame. The queue limit trims only frames behind it, so the frame fetched
+					// here is still the one removed below.
 					if (iSize > 0) {
 
 						m_AudioFrameListLock.lock();
